The two subscribeTo overloads in the application's companion repeat the same subscription flow almost line for line. Each resolves the io and ui schedulers, builds an observer, nests two try blocks that wrap non-fatal failures in a NullPointerException, schedules the work, and records lastObserver. Only the repository call and the two callbacks differ. Any fix to the threading or error handling has to be made twice, and the copies can drift apart. Both overloads should share one subscription path, while callers, callbacks, exceptions and the lastObserver bookkeeping behave exactly as they do today.

Today each subscribeTo overload owns its complete copy of the subscription flow. The series overload shows what that copy holds. It asks getAppComponent() for updateSeriesStream(localSeries). It takes io() and ui() from getSchedulerProvider() and checks the source with Objects.requireNonNull. It builds a ConsumerSingleObserver from CallbackDispatcher.SERIES_SUCCESS and MixedCaseDispatcher.SERIES_ERROR and checks it as well. Then it wraps that observer in d_2.a_2 together with the observe scheduler, and wraps the result in e_2.a_2 together with the source. It calls onSubscribe, schedules the outer wrapper with scheduleDirect, stores the returned Disposable through DisposableHelper.replace on the wrapper's n field, and finally assigns lastObserver. Its own javadoc says it is the same flow as the movie overload, with different callbacks.

The only things that really vary between the overloads are the Single the repository returns and the pair of consumers. Everything else is the same sequence of around thirty lines. That sequence includes two nested try blocks, and their ordering of the NullPointerException and Throwable catches matters. A later change, such as a different scheduler or a different wrapping rule, would have to be made in both copies and kept in step by hand.

I want one private routine in Companion that takes the source and the two consumers and performs the flow once. The cheapest way to get there is to turn the movie overload's existing body into that routine. I keep its subscription steps and comments as they are, and only replace its head. The movie overload then becomes a single delegating call. The series overload becomes the same delegating call with its own repository method and callbacks. Its separate copy of the flow goes away entirely.

The routine takes the callbacks as io.reactivex.rxjava3.functions.Consumer, which is the parameter type ConsumerSingleObserver already expects. The file uses raw types throughout: the observer is declared as a raw ConsumerSingleObserver, and the source as a raw SingleSource. So I type the parameters as raw Consumer to match. The dispatcher constants are already passed straight into the ConsumerSingleObserver constructor today, so they must be assignable to Consumer, and passing them through a Consumer parameter changes nothing for them. The only new import is that Consumer type, and it comes from RxJava 3, which the file already depends on.

I considered an alternative. The routine could take a function that produces the Single from the repository, so that getAppComponent() would be called inside it. That only hides the one line that differs and adds a lambda for no gain. Passing the Single directly keeps each overload readable as "this update, these callbacks".

I also considered collapsing the two nested try blocks into one while I am touching the flow, since the inner NullPointerException simply passes through the outer handler. I leave them alone. The comments around them document exactly why an error is never wrapped twice. Keeping them verbatim makes the consolidation easy to check, and it keeps the exception behaviour identical, which is the point of this work.

The order of steps inside the routine stays the same as before. It resolves io() first, then checks the source, then resolves ui(), and then builds and checks the observer. The observer is still built from the consumers inside the routine, after both schedulers are resolved, just as each overload did.

One ordering detail does shift. The dispatcher constants are now read as call arguments, before the scheduler getters run. Before, they were read after io() and ui(). The only observable effect would be when those dispatcher classes get initialised if getSchedulerProvider() throws. appComponent and schedulerProvider are assigned together in onCreate, so that window is practically empty, and I accept it.

Here is what stays the same for a normal movie call after onCreate. updateMovie(localMovie) supplies the Single. The work is scheduled on io() and the result is delivered on ui() to CaseDispatcher.MOVIE_SUCCESS or ResultDispatcher.MOVIE_ERROR. lastObserver ends up holding the new ConsumerSingleObserver, both before and after the change.

Here is a failure case for the series side. Suppose updateSeriesStream returns null after onCreate. Today the series overload calls io() and then fails at Objects.requireNonNull(sourceObs) with a NullPointerException that carries no message, and lastObserver keeps its previous value. With the shared routine the null reaches the same requireNonNull after the same io() call, so the caller sees the same message-less NullPointerException and lastObserver is again untouched.

Here is the case of a call before onCreate. getAppComponent() still throws through throwUninitializedPropertyAccessException with "maa" before the routine is ever entered, exactly as today. The public surface does not move. Both subscribeTo signatures stay public static final with the same parameter types, so the series player's call with episodeHistory still resolves to the series overload. lastObserver stays a public static field that the dispatchers read. The routine is private, so nothing outside OneApp can come to depend on it.

A few comments describe the old shape, and I adjust them to the new one. The class header says each overload runs the update itself; it should say the overloads hand their update and callbacks to one shared routine. The lastObserver field comment ties the assignment to "each subscribeTo call"; it should name the shared routine behind both overloads. The series javadoc moves with the series overload, which now sits directly below the movie overload and above the routine. Its wording stays accurate, because it still follows the movie flow through the shared routine. The routine gets its own javadoc so the next reader knows both overloads depend on it.

A test should pin down three things. First, a movie call and a series call each end with lastObserver holding a fresh ConsumerSingleObserver, and a second call replaces the first. Second, a null Single from the repository surfaces as a NullPointerException and leaves lastObserver unchanged. Third, a scheduler whose scheduleDirect throws a non-fatal exception produces a NullPointerException with the message "subscribeActual failed" and the original exception as its cause, for both overloads alike. The repository and scheduler provider can be stubbed with trampoline schedulers so that the success and error consumers fire synchronously.

Nothing outside this class has to change. The repository methods, the dispatcher constants and the scheduler provider are used exactly as before.

@@ -3,9 +3,10 @@
  * the class loads, and the constructor stores the instance along with three values from native
  * methods. onCreate installs the Rx error handler, reads the API URL, creates the repository and
  * scheduler provider, and schedules StatsPostTask. Companion exposes that state through getters
- * that throw if the field is still unset. Its two subscribeTo overloads run a repository update
- * for a local movie or series stream on the io scheduler, deliver the outcome to fixed success and
- * error callbacks on the ui scheduler, and keep the newest observer in lastObserver.
+ * that throw if the field is still unset. Its two subscribeTo overloads pick a repository update
+ * for a local movie or series stream and its fixed success and error callbacks, then hand both to
+ * one shared routine that runs the update on the io scheduler, delivers the outcome on the ui
+ * scheduler, and keeps the newest observer in lastObserver.
  */
 package com.on.player;
 
@@ -42,6 +43,7 @@
 import app.store.ResultDispatcher;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 import scheduler.SchedulerProvider;
@@ -73,8 +75,8 @@
   public static SchedulerProvider schedulerProvider;
   public static final Companion companion = null;
   /**
-   * Overwritten by each subscribeTo call that subscribes without throwing, so it refers only to
-   * the newest observer.
+   * Overwritten by the shared routine behind both subscribeTo overloads each time it subscribes
+   * without throwing, so it refers only to the newest observer, movie or series alike.
    */
   public static Disposable lastObserver;
 
@@ -123,11 +125,27 @@
      * ResultDispatcher.MOVIE_ERROR.
      */
     public static final void subscribeTo(LocalMovie localMovie) {
-      SingleSource sourceObs = getAppComponent().updateMovie(localMovie);
+      subscribeUpdate(getAppComponent().updateMovie(localMovie), CaseDispatcher.MOVIE_SUCCESS, ResultDispatcher.MOVIE_ERROR);
+    }
+
+    /**
+     * Same flow as the movie overload, for a series stream, with CallbackDispatcher.SERIES_SUCCESS
+     * and MixedCaseDispatcher.SERIES_ERROR as the callbacks.
+     */
+    public static final void subscribeTo(SeriesStream2 localSeries) {
+      subscribeUpdate(getAppComponent().updateSeriesStream(localSeries), CallbackDispatcher.SERIES_SUCCESS, MixedCaseDispatcher.SERIES_ERROR);
+    }
+
+    /**
+     * Shared by both subscribeTo overloads: subscribes to the update Single on the io scheduler,
+     * delivers the result to onSuccess or onError on the ui scheduler, and records the observer
+     * in lastObserver once subscribing has thrown nothing.
+     */
+    private static void subscribeUpdate(SingleSource sourceObs, Consumer onSuccess, Consumer onError) {
       Scheduler subscribeScheduler = getSchedulerProvider().io();
       Objects.requireNonNull(sourceObs);
       Scheduler observeScheduler = getSchedulerProvider().ui();
-      ConsumerSingleObserver observerCallback = new ConsumerSingleObserver<>(CaseDispatcher.MOVIE_SUCCESS, ResultDispatcher.MOVIE_ERROR);
+      ConsumerSingleObserver observerCallback = new ConsumerSingleObserver<>(onSuccess, onError);
       Objects.requireNonNull(observerCallback, "observer is null");
       // Subscribe on the work scheduler and deliver the result on the result scheduler
       try {
@@ -168,45 +186,6 @@
       lastObserver = observerCallback;
     }
 
-    /**
-     * Same flow as the movie overload, for a series stream, with CallbackDispatcher.SERIES_SUCCESS
-     * and MixedCaseDispatcher.SERIES_ERROR as the callbacks.
-     */
-    public static final void subscribeTo(SeriesStream2 localSeries) {
-      SingleSource sourceObs = getAppComponent().updateSeriesStream(localSeries);
-      Scheduler subscribeScheduler = getSchedulerProvider().io();
-      Objects.requireNonNull(sourceObs);
-      Scheduler observeScheduler = getSchedulerProvider().ui();
-      ConsumerSingleObserver observerCallback = new ConsumerSingleObserver<>(CallbackDispatcher.SERIES_SUCCESS, MixedCaseDispatcher.SERIES_ERROR);
-      Objects.requireNonNull(observerCallback, "observer is null");
-      // Subscribe on the work scheduler and deliver the result on the result scheduler
-      try {
-        SingleObserver obs = new d_2.a_2<>(observerCallback, observeScheduler);
-        Objects.requireNonNull(obs, "observer is null");
-        try {
-          e_2.a_2 subscribeOnObserver = new e_2.a_2<>(obs, sourceObs);
-          obs.onSubscribe(subscribeOnObserver);
-          Disposable disp = subscribeScheduler.scheduleDirect(subscribeOnObserver);
-          DisposableHelper.replace(subscribeOnObserver.n, disp);
-        } catch (NullPointerException e) {
-          throw e;
-        } catch (Throwable e) {
-          Exceptions.throwIfFatal(e);
-          NullPointerException npe = new NullPointerException("subscribeActual failed");
-          npe.initCause(e);
-          throw npe;
-        }
-      } catch (NullPointerException e) {
-        throw e;
-      } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        NullPointerException npe = new NullPointerException("subscribeActual failed");
-        npe.initCause(e);
-        throw npe;
-      }
-      lastObserver = observerCallback;
-    }
-
   }
 
   @Override
